When a decoration is drawn without an explicit color, the whole range takes the color of the foreground span at its first character. An underline under "red" followed by "blue" text is therefore painted entirely red, on every line. It should follow the text: each stretch of the range should use the foreground color of the characters above it, and where the color changes the pieces should join without visible seams. Wavy lines should also stop at the end of the range instead of running past it. On right-to-left paragraphs, the first and last line of a multi-line range should cover the range's own side of the line.

Today `drawTextDecoration` resolves the color once, at the top. If `color` is 0 it looks up `ForegroundColorSpan`s over `[start, start + 1)`, takes the first one, and falls back to `paint.getColor()`. That single value goes into `decorationPaint` before the per-line loop, so every line and every x position of the range shares it. A decoration over text whose colors change partway is drawn in the first color only. That is the gap I want to close, and only for the implicit-color case. When a caller passes a non-zero color, the result must stay exactly as it is.

The natural unit is the part of the range that lies on one line. Inside a line I need the offsets where foreground spans start or end, and `Spanned.nextSpanTransition(offset, segmentEnd, ForegroundColorSpan.class)` gives exactly those. At each transition I resolve the color the same way the current code does for `start`: `getSpans(offset, offset + 1)`, then the first span, else the paint color. I move that lookup into a small helper, `resolveColor`, so the first run of the first line gets precisely the color the present code computes. Adjacent pieces whose resolved color is the same get merged. That keeps the number of draw calls down, and a range with one uniform color draws as a single run per line, just as it does now.

To split a line I need x positions for logical offsets. For interior transitions `layout.getPrimaryHorizontal(next)` is fine, because an offset strictly inside a line belongs to that line. I do not use it for the line end: the end offset of a wrapped line belongs to the next line. So the run edges at the ends of the segment reuse the x values the loop already computes.

Those x values have a weakness. For a line that is not the last, the current code pairs `getPrimaryHorizontal(start)` with `getLineRight(l)`. It pairs `getLineLeft(l)` with `getPrimaryHorizontal(end)` for a line that is not the first. Then it normalises with min and max. In a right-to-left paragraph the text after `start` runs leftwards, so the present first line covers the part before `start`. Run splitting needs a real logical start edge and end edge anyway. I therefore pick the edges by `layout.getParagraphDirection(l)`: the right edge is the start in `DIR_RIGHT_TO_LEFT` and the left edge otherwise. For middle lines the min and max of the pair are unchanged. For left-to-right text nothing moves at all. Only the right-to-left first and last lines change, and the task states that.

The drawing itself leaves the loop body and moves into a helper that takes the run's left and right plus an "origin", which is the left edge of the whole segment on that line. Solid and double lines ignore the origin; pieces of a straight line meet cleanly anyway. Dotted and dashed lines do not. A `DashPathEffect` restarts its pattern at the start of each path, so drawing each run from its own left would restart the dashes at every color change. Wavy lines have the same problem with their phase. In both cases I build the path from `origin` to the run's right and clip the canvas to the run's horizontal extent with `save`, `clipRect` and `restore`. Every run on a line then shows a slice of the same pattern, and colors change mid-dash or mid-wave without a jump.

I considered computing a dash phase per run from `left - origin` and passing it to the effect. That would defeat the per-width caching in `dottedEffectCache` and `dashedEffectCache`, because each phase would need its own effect. It would also do nothing for the wave. Clipping handles both styles the same way and leaves the caches untouched.

Clipping also fixes the wave overshoot. The loop `while (x < right)` adds whole wavelengths, so the last cubic can end up to almost one `waveLength` beyond `right`. Take `gap` = 1.2. Then `thickness` is 1.2 and `2.4 + 0.5` is 2.9, which presumably rounds to 3, so `waveLength` is 7. `amplitude` is `round(4.1) + 0.5`, which is 4.5. With left 0 and right 20, x goes 0, 7, 14, 21, and the wave ends at 21, one pixel past the range. With the clip it stops at 20.

The vertical clip bounds need care so nothing legitimate gets cut. For dotted and dashed lines the stroke is `gap` wide, so half of it lies above and half below `lineY`, and ±`gap` is ample. The wave's control points sit at ±`amplitude`, and the curve stays inside them. Adding the stroke `thickness` on top gives `lineY ± (amplitude + thickness)`, which is safe. With a single run, where origin equals left, the dotted and dashed output is identical to today. The wavy output differs only by the trimmed overshoot.

The helper returns false from its `default` branch after `Branches.noMatch()`. That keeps the existing behaviour of abandoning the whole draw on an unknown style.

Some edge cases. When `start == end` on one line, the segment is empty and the transition loop would never draw. I route empty segments, and the explicit-color case, through a single-run path. It draws from left to right as now, and it sets the resolved color first when there is a span source. `decorationYProvider` is called with `decorationPaint`. In span mode that paint would otherwise still carry the previous line's last run color, so I reset it to the top-level `color` before the call, and the provider sees what it sees today. When the text is not `Spanned`, the color source stays null and everything uses the paint color, as before. I also checked that `nextSpanTransition` moves forward: it returns the limit when no transition follows, so the loop ends at `segmentEnd`.

Here is a concrete case. Take "redblue" on one line, with a red span over [0, 3) and a blue span over [3, 7), range 0 to 7, color 0. Today the whole underline is red. With the change there is a transition at 3 where the resolved color changes, so red is drawn from x(0) to x(3) and blue from x(3) to the end edge. If a third span over [4, 5) were also blue, the transitions at 4 and 5 would resolve to blue. Those pieces merge, and there are still just two runs.

A test should cover these cases. An explicit color draws one call per line, exactly as now. A two-color range in implicit mode draws two runs with the expected colors and the split x at the transition. Same-colored neighbouring spans merge into one run. A wavy line's path is clipped at `right`. A right-to-left first line covers the side after `start`. An empty range still issues a single draw. Dotted runs on one line should be checked to share a pattern origin.

No callers or new imports are involved. `Layout`, `Spanned`, `Canvas` and `ForegroundColorSpan` are already imported, and the public signature of `drawTextDecoration` stays the same.

@@ -22,12 +22,12 @@
     public static final void drawTextDecoration(int start, int end, Canvas canvas, Layout layout, int color, UnderlineStyle style, TriFunction decorationYProvider) {
         float gap;
         TextPaint paint = layout.getPaint();
+        Spanned colorSource = null;
         if (color == 0) {
-            // No explicit color: use the first foreground span at the start, else the paint color
+            // No explicit color: follow the foreground spans of the range, else the paint color
             CharSequence text = layout.getText();
-            Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
-            ForegroundColorSpan[] spans = spanned != null ? (ForegroundColorSpan[]) spanned.getSpans(start, start + 1, ForegroundColorSpan.class) : null;
-            color = (spans == null || spans.length == 0) ? paint.getColor() : ((ForegroundColorSpan) ArrayExtensions.first(spans)).getForegroundColor();
+            colorSource = text instanceof Spanned ? (Spanned) text : null;
+            color = colorSource != null ? resolveColor(colorSource, start, paint) : paint.getColor();
         }
         if (style == UnderlineStyle.SOLID || style == UnderlineStyle.DOUBLE) {
             gap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? paint.underlineThickness : paint.getFontMetrics().descent * 0.1f;
@@ -66,48 +66,44 @@
         int l = lineForOffset;
         while (true) {
             float lineBaseline = layout.getLineBaseline(l);
-            float lineLeft = l == lineForOffset ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(l);
-            float lineRight = l == lineForOffset2 ? layout.getPrimaryHorizontal(end) : layout.getLineRight(l);
-            float left = Math.min(lineLeft, lineRight);
-            float right = Math.max(lineLeft, lineRight);
+            // Logical start and end of the range on this line, as offsets and as x positions
+            int segmentStart = l == lineForOffset ? start : layout.getLineStart(l);
+            int segmentEnd = l == lineForOffset2 ? end : layout.getLineEnd(l);
+            boolean rtl = layout.getParagraphDirection(l) == Layout.DIR_RIGHT_TO_LEFT;
+            float startX = l == lineForOffset ? layout.getPrimaryHorizontal(start) : (rtl ? layout.getLineRight(l) : layout.getLineLeft(l));
+            float endX = l == lineForOffset2 ? layout.getPrimaryHorizontal(end) : (rtl ? layout.getLineLeft(l) : layout.getLineRight(l));
+            float left = Math.min(startX, endX);
+            float right = Math.max(startX, endX);
+            decorationPaint.setColor(color);
             float lineY = ((Number) decorationYProvider.invoke(decorationPaint, Float.valueOf(lineBaseline), Float.valueOf(gap))).floatValue();
             float density = paint.density;
-            switch (style.ordinal()) {
-                case 0:
-                    canvas.drawLine(left, lineY, right, lineY, decorationPaint);
-                    break;
-                case 1:
-                    canvas.drawLine(left, lineY, right, lineY, decorationPaint);
-                    float secondY = lineY + ((density * 2.0f) + gap);
-                    canvas.drawLine(left, secondY, right, secondY, decorationPaint);
-                    break;
-                case 2:
-                case 3:
-                    Path path = scratchPath;
-                    path.reset();
-                    path.moveTo(left, lineY);
-                    path.lineTo(right, lineY);
-                    canvas.drawPath(path, decorationPaint);
-                    break;
-                case 4:
-                    // Wavy line built from cubic segments
-                    float thickness = Math.max(1.0f, gap);
-                    float waveLength = (MathUtils.round((thickness * 2.0f) + 0.5f) * 2.0f) + 1.0f;
-                    float amplitude = MathUtils.round((thickness * 3.0f) + 0.5f) + 0.5f;
-                    Path path2 = scratchPath;
-                    path2.reset();
-                    path2.moveTo(left, lineY);
-                    float x = left;
-                    while (x < right) {
-                        float mid = x + (waveLength / 2.0f);
-                        x += waveLength;
-                        path2.cubicTo(mid, lineY + amplitude, mid, lineY - amplitude, x, lineY);
+            if (colorSource == null || segmentStart >= segmentEnd) {
+                if (colorSource != null) {
+                    decorationPaint.setColor(resolveColor(colorSource, segmentStart, paint));
+                }
+                if (!drawDecorationRun(canvas, decorationPaint, style, left, left, right, lineY, gap, density)) {
+                    return;
+                }
+            } else {
+                // Split the line at foreground color changes and draw each run in its own color
+                float runStartX = startX;
+                int runColor = resolveColor(colorSource, segmentStart, paint);
+                int offset = segmentStart;
+                while (offset < segmentEnd) {
+                    int next = colorSource.nextSpanTransition(offset, segmentEnd, ForegroundColorSpan.class);
+                    boolean atEnd = next >= segmentEnd;
+                    int nextColor = atEnd ? runColor : resolveColor(colorSource, next, paint);
+                    if (atEnd || nextColor != runColor) {
+                        float runEndX = atEnd ? endX : layout.getPrimaryHorizontal(next);
+                        decorationPaint.setColor(runColor);
+                        if (!drawDecorationRun(canvas, decorationPaint, style, left, Math.min(runStartX, runEndX), Math.max(runStartX, runEndX), lineY, gap, density)) {
+                            return;
+                        }
+                        runStartX = runEndX;
+                        runColor = nextColor;
                     }
-                    canvas.drawPath(path2, decorationPaint);
-                    break;
-                default:
-                    Branches.noMatch();
-                    return;
+                    offset = next;
+                }
             }
             if (l == lineForOffset2) {
                 return;
@@ -116,4 +112,56 @@
             }
         }
     }
+
+    private static final int resolveColor(Spanned spanned, int offset, TextPaint paint) {
+        ForegroundColorSpan[] spans = (ForegroundColorSpan[]) spanned.getSpans(offset, offset + 1, ForegroundColorSpan.class);
+        return (spans == null || spans.length == 0) ? paint.getColor() : ((ForegroundColorSpan) ArrayExtensions.first(spans)).getForegroundColor();
+    }
+
+    // Draws one run of a line's decoration; patterned styles start at origin so adjacent runs line up
+    private static final boolean drawDecorationRun(Canvas canvas, Paint paint, UnderlineStyle style, float origin, float left, float right, float lineY, float gap, float density) {
+        switch (style.ordinal()) {
+            case 0:
+                canvas.drawLine(left, lineY, right, lineY, paint);
+                return true;
+            case 1:
+                canvas.drawLine(left, lineY, right, lineY, paint);
+                float secondY = lineY + ((density * 2.0f) + gap);
+                canvas.drawLine(left, secondY, right, secondY, paint);
+                return true;
+            case 2:
+            case 3:
+                Path path = scratchPath;
+                path.reset();
+                path.moveTo(origin, lineY);
+                path.lineTo(right, lineY);
+                canvas.save();
+                canvas.clipRect(left, lineY - gap, right, lineY + gap);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+                return true;
+            case 4:
+                // Wavy line built from cubic segments, clipped to the run
+                float thickness = Math.max(1.0f, gap);
+                float waveLength = (MathUtils.round((thickness * 2.0f) + 0.5f) * 2.0f) + 1.0f;
+                float amplitude = MathUtils.round((thickness * 3.0f) + 0.5f) + 0.5f;
+                Path path2 = scratchPath;
+                path2.reset();
+                path2.moveTo(origin, lineY);
+                float x = origin;
+                while (x < right) {
+                    float mid = x + (waveLength / 2.0f);
+                    x += waveLength;
+                    path2.cubicTo(mid, lineY + amplitude, mid, lineY - amplitude, x, lineY);
+                }
+                canvas.save();
+                canvas.clipRect(left, lineY - amplitude - thickness, right, lineY + amplitude + thickness);
+                canvas.drawPath(path2, paint);
+                canvas.restore();
+                return true;
+            default:
+                Branches.noMatch();
+                return false;
+        }
+    }
 }
